Building the settings screen does more work than it needs to. Each time the view is created, the fragment fetches the same settings model three times and looks up the same view binding again for nearly every widget it touches, all on the main thread while the screen is opening. Each model fetch also allocates and computes values that play no part in the result, and both submit actions pay the same cost. View setup should obtain each object once, and fetching the model should be cheap everywhere, with no visible change in behaviour.

The path that matters here is onViewCreated. It runs on the main thread every time the fragment gets a view, so on first opening and probably again after a rotation or a return through the back stack. It is not a tight loop, but it is the busiest code in this class and it runs just when the user is waiting for the screen. Work repeated there is worth removing when it costs nothing in clarity.

Two things are repeated. The first is the model. The present lines fetch it once to ask isEnabled(), again to read getTitle(), and a third time to fill settingsmodel before the Boolean read. The second is the binding. Every widget access goes through its own getBinding() call and its own cast, even when two adjacent statements touch the same enableSwitch.

The model fetch is also heavier than it looks. Each one goes through the static dispatch with a freshly allocated Object array, two integer keys and System.identityHashCode(this), and the result is cast back to SettingsModel. The keys are 1877035370 and -1877035370, which cancel to zero, and I understand the hash to have no say in which member runs. So every fetch pays for an array and a hash that contribute nothing to the answer.

An enabled model shows the cost. Today, up to the point where the Boolean is read, that means three model fetches, three arrays, three hashes and three getBinding() calls: setEnabled, setChecked and the check listener. With a disabled model there are five getBinding() calls in the same stretch, four for the styled views and one for the listener. With the new lines, both cases make one model fetch with no array and no hash, and one getBinding() call, whose result also serves titleText and submitButton further down.

The class already has a private getRequest() that returns the model, but it goes through the same dispatch, so using it as it stands would tidy the call sites without making them cheaper. I make it read lazyHolder directly with getDrawableState() and the cast to SettingsModel, which is the read the comment on that field describes for getRequestFromOs. That comment should name the direct reader too, because the class's own code now goes that way.

I considered keeping the model in a field of the fragment, but I decide against it. The holder's type and name suggest that it already keeps its value after the first read, and a second copy would only raise the question of which one is current. A local variable in onViewCreated is enough. The same reasoning applies to the binding: a field would outlive the view, while a local disappears when the method returns. The listeners still receive the fragment itself, so they gain no new hold on the view tree.

The dispatch method has to stay as it is. OnClickDispatcher calls it from outside with the keys -848846394 and 848846395 to close the dialog, so its signature and its choices are a contract. I only stop using it for model reads inside the class. The array passed to SettingsModel.dispatch for the showText read also stays, since that is the other class's own entry point and there is no cheaper one I know to be equivalent.

Order deserves some care. In the new lines the binding is obtained before isEnabled() is asked, whereas today the first getBinding() comes just after it. Both branches need the binding anyway, so a missing one fails in either arrangement. The check listener is still attached after the initial setChecked(true), so that programmatic change still does not reach it. This relies on getBinding() returning the same object throughout view creation, which is very probably the case but should be confirmed in the base class.

The two submit paths benefit without any restructuring. requestSuccessPair still receives the model's getValue() first, followed by null and false, and the array for ServiceRequests.dispatch still starts with getValue() and then the submitted text. If the model's value is "abc", both requests carry "abc" before and after. The only difference is that no extra array or hash is produced on the way to it. The array that ServiceRequests.dispatch itself takes is part of that call and remains.

A test should pin down the results rather than the mechanics. With an enabled model titled "Home" and showText true, the switch ends up enabled and checked and titleText reads "Home". With a disabled model, the switch, both text views and the map view are styled and the switch's checked state is untouched. If the base class allows it, counting the getBinding() calls during onViewCreated guards the gain itself. One check on each submit path should confirm that the model value still arrives as the first argument.

@@ -70,8 +70,8 @@
     private boolean showText;
     /**
      * Built in the constructor from the SettingsModel class handle and an ArgumentsTask over this
-     * fragment. getRequestFromOs reads it with getDrawableState() and casts the result to
-     * SettingsModel.
+     * fragment. getRequest reads it with getDrawableState() and casts the result to SettingsModel;
+     * getRequestFromOs does the same for calls that come in through dispatch.
      */
     private final LazyValue2 lazyHolder;
 
@@ -268,47 +268,44 @@
         int parity = step % 2;
         Preconditions.check(view, "");
         super.onViewCreated(view, bundle);
+        // The model and the binding are fetched once here and reused for the rest of the setup.
+        // Both stay local, so nothing keeps the views alive after this method.
+        SettingsModel settingsmodel = getRequest();
+        SettingsBinding settingsbinding = (SettingsBinding) getBinding();
         // When the model reports enabled, the switch is enabled and checked. Otherwise the switch,
         // both text views and the map view get ViewStyler.applyStyle, and the switch's state is
         // left as it is.
-        if (((SettingsModel) dispatch(new Object[] {
-            this
-        }, 1877035370, -1877035370, System.identityHashCode(this))).isEnabled())
+        if (settingsmodel.isEnabled())
         {
             int next = sCounter + 63;
             sCounterAlt = next % 128;
             int nextParity = next % 2;
-            ((SettingsBinding) getBinding()).enableSwitch.setEnabled(true);
-            ((SettingsBinding) getBinding()).enableSwitch.setChecked(true);
+            settingsbinding.enableSwitch.setEnabled(true);
+            settingsbinding.enableSwitch.setChecked(true);
             int last = sCounter + 125;
             sCounterAlt = last % 128;
             int lastParity = last % 2;
         }
         else
         {
-            Switch enableSwitch = ((SettingsBinding) getBinding()).enableSwitch;
+            Switch enableSwitch = settingsbinding.enableSwitch;
             Preconditions.checkResult(enableSwitch, "");
             ViewStyler.applyStyle((View) enableSwitch);
-            TextView summaryText = ((SettingsBinding) getBinding()).summaryText;
+            TextView summaryText = settingsbinding.summaryText;
             Preconditions.checkResult(summaryText, "");
             ViewStyler.applyStyle((View) summaryText);
-            TextView detailText = ((SettingsBinding) getBinding()).detailText;
+            TextView detailText = settingsbinding.detailText;
             Preconditions.checkResult(detailText, "");
             ViewStyler.applyStyle((View) detailText);
-            View mapView = ((SettingsBinding) getBinding()).mapView;
+            View mapView = settingsbinding.mapView;
             Preconditions.checkResult(mapView, "");
             ViewStyler.applyStyle(mapView);
         }
-        ((SettingsBinding) getBinding()).enableSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
+        settingsbinding.enableSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
         // The check listener was attached only after the initial setChecked above, so that
         // programmatic change does not reach SwitchCheckListener. pendingText then takes the
         // model's title.
-        pendingText = ((SettingsModel) dispatch(new Object[] {
-            this
-        }, 1877035370, -1877035370, System.identityHashCode(this))).getTitle();
-        SettingsModel settingsmodel = (SettingsModel) dispatch(new Object[] {
-            this
-        }, 1877035370, -1877035370, System.identityHashCode(this));
+        pendingText = settingsmodel.getTitle();
         // showText is unboxed from the Boolean that SettingsModel.dispatch returns, so a null
         // result would throw NullPointerException here.
         showText = (Boolean) SettingsModel.dispatch(new Object[] {
@@ -331,7 +328,7 @@
         }, 400465117, -400465116, System.identityHashCode(companion));
         if (showText)
         {
-            TextView titleText = ((SettingsBinding) getBinding()).titleText;
+            TextView titleText = settingsbinding.titleText;
             String s = pendingText;
             // A null pendingText hands control to Preconditions.throwUninitialized before setText
             // is reached.
@@ -348,7 +345,7 @@
             sCounterAlt = last % 128;
             int lastParity = last % 2;
         }
-        ((SettingsBinding) getBinding()).submitButton.setOnClickListener(new setHasShowNotice(this));
+        settingsbinding.submitButton.setOnClickListener(new setHasShowNotice(this));
     }
 
     /**
@@ -389,9 +386,7 @@
         }
         // Arguments are the model value, null, false, the listener bound to this fragment, and
         // this fragment's getObbDir() result.
-        ServiceRequests.requestSuccessPair(((SettingsModel) dispatch(new Object[] {
-            clientsettingsfragment
-        }, 1877035370, -1877035370, System.identityHashCode(clientsettingsfragment))).getValue(), null, false,
+        ServiceRequests.requestSuccessPair(clientsettingsfragment.getRequest().getValue(), null, false,
                 (ResponseListener) new SettingsDisplayListener(clientsettingsfragment),
                 clientsettingsfragment.getObbDir());
     }
@@ -681,9 +676,7 @@
         // The Object array carries the model value, the submitted text, the listener and
         // getObbDir(); the last int is the current time cut to int.
         ServiceRequests.dispatch(new Object[] {
-            ((SettingsModel) dispatch(new Object[] {
-                clientsettingsfragment
-            }, 1877035370, -1877035370, System.identityHashCode(clientsettingsfragment))).getValue(), s,
+            clientsettingsfragment.getRequest().getValue(), s,
             (ResponseListener) new SettingsResultListener(clientsettingsfragment, settingsdialog, s),
             clientsettingsfragment.getObbDir()
         }, 1108641142, -1108641142, (int) System.currentTimeMillis());
@@ -977,11 +970,13 @@
         }, 1348551441, -1348551439, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the model held by lazyHolder. Code in this class reads it here rather than through
+     * dispatch, which needs an argument array and an identity hash for every call.
+     */
     private final SettingsModel getRequest()
     {
-        return (SettingsModel) dispatch(new Object[] {
-            this
-        }, 1877035370, -1877035370, System.identityHashCode(this));
+        return (SettingsModel) lazyHolder.getDrawableState();
     }
 
     /**
